The bazooka exists as two separately registered items, one unloaded and one loaded, but nothing in the item registry says that they belong together. Any code that reloads or fires the bazooka has to know both items by name and decide for itself which one to swap to, and every future weapon with load states would repeat that. The item registry should record which items are the loaded and unloaded forms of the same weapon. It should also let other code ask whether an item has load states, whether it is the loaded form, and what its other form is.

Today the registry class declares BAZOOKA_NOT_LOADED and BAZOOKA_LOADED as two unrelated RegistryObjects. The comment above them even says the bazooka has one registration per loaded state rather than one item carrying a flag. That design is fine for models and recipes, but it leaves the pairing implicit. Whoever reloads the bazooka must hard-code "if this is BAZOOKA_NOT_LOADED, give BAZOOKA_LOADED", and whoever fires it must write the reverse. The pistol shows the same idea only half done: it is registered as "pistol" with PistolLoadedItem and has no unloaded partner at all. So a caller cannot even tell from the registry which weapons take part in this scheme.

This class already maps names to items, so it is the natural place to record that two registrations are the two states of one weapon. I want a small table of unloaded/loaded pairs and a few lookups over it: whether an item has load states, whether it is the loaded side, and the item for a requested state.

The table has to hold RegistryObjects, not Items. Static initialisation of this class runs long before the deferred register fires, and calling get() at that point would probably throw because the object is not present yet. The block() helper makes the same point in its comment, keeping block.get() inside the supplier. So the pair table stores RegistryObject<Item> references and only resolves them with get() inside the lookup methods. Those methods may only be called after registration, which is when anyone holds a real Item anyway. I will say this in the comment on the table.

Static field order also matters. The table references BAZOOKA_NOT_LOADED and BAZOOKA_LOADED. If I declared it above them, the compiler would reject the forward references to those fields. I will place it directly after BAZOOKA_LOADED and add a pointer to the table to the existing bazooka comment, so that the comment above the two bazooka fields stays true and points at the pairing.

I considered changing the registrations themselves, turning the bazooka into a single item with a state flag. That would change the registry names "bazooka_not_loaded" and "bazooka_loaded". Worlds, recipes and models rest on those names, so it is out of the question. I also considered a HashMap<Item, Item> built lazily. That needs mutable state and a first-use hook, and the cost is not worth it for a handful of pairs. A plain List of immutable pair objects, scanned linearly, is simpler and cannot go stale. I will use List.of, which needs an import of java.util.List. The pair itself becomes a small private static final class with two final RegistryObject fields, in the file's existing style, and not a record. It is private because callers only need the lookups.

The lookups are hasLoadStates(Item), isLoaded(Item), loaded(Item), unloaded(Item) and the general withLoadState(Item, boolean). All of them go through one private findPair that compares by identity against both sides. Identity is right because registered items are singletons. An item that appears in no pair is returned unchanged by loaded, unloaded and withLoadState, and counts as not loaded. That way a caller can pass any held item without first checking hasLoadStates. A null item simply matches no pair and comes back as null, which I accept, since nothing here guards against null elsewhere either.

Some examples with concrete values. Today there is no way to ask the registry for the loaded form of BAZOOKA_NOT_LOADED.get(); a caller must already know the answer. Afterwards, loaded(BAZOOKA_NOT_LOADED.get()) returns BAZOOKA_LOADED.get(), and unloaded(BAZOOKA_LOADED.get()) returns BAZOOKA_NOT_LOADED.get(). isLoaded(BAZOOKA_LOADED.get()) is true and isLoaded(BAZOOKA_NOT_LOADED.get()) is false. For PISTOL.get(), hasLoadStates is false, isLoaded is false, and loaded(PISTOL.get()) hands back the pistol item itself. The pistol is registered with PistolLoadedItem only, so it has no pair to join. I will extend its comment to say it is deliberately absent from the table, so nobody mistakes that for an oversight.

Nothing existing changes. Every registry name, every supplier and the block() helper stay as they are. The order of registration stays as well, because the table registers nothing. The entity class still builds its projectiles from DODO_LUCKY_EGG, PISTOL, SNIPER and MACHINE_GUN, and the test still compares SNIPER.get() against what the sniper projectile reports; none of that is touched. The class header comment gains a sentence about the pairing so that it still describes everything the class does.

A test should pin down both directions of the bazooka pair and that isLoaded agrees with them. It should check that a round trip, unloaded(loaded(x)), gives back the unloaded bazooka. It should also check that an unpaired item such as the sniper or pistol passes through loaded and unloaded unchanged and reports no load states. Those tests must run after registration, like the existing test that calls get().

@@ -3,9 +3,12 @@
  * register. Most entries build a dedicated item class inside a supplier. Four entries go through
  * block(), which wraps a block from DodoLuckModBlocks in a plain BlockItem under the same registry
  * name and places it in a creative tab. The spawn egg is a ForgeSpawnEggItem tied to the dodo
- * entity's RegistryObject.
+ * entity's RegistryObject. Weapons that come as separate loaded and unloaded items are paired here
+ * as well, so code that reloads or fires them can swap one form for the other through this class.
  */
 package net.mcreator.dodoluck.init;
+
+import java.util.List;
 
 import net.mcreator.dodoluck.item.BadLuckItem;
 import net.mcreator.dodoluck.item.BazookaLoadedItem;
@@ -63,7 +66,7 @@
 	public static final RegistryObject<Item> DODO_LUCKY_EGG = REGISTRY.register("dodo_lucky_egg", () -> new DodoLuckyEggItem());
 	/**
 	 * Registered as "pistol" using PistolLoadedItem, and no separate unloaded pistol item is
-	 * registered here.
+	 * registered here, so the pistol has no entry in the load-state pairs below.
 	 */
 	public static final RegistryObject<Item> PISTOL = REGISTRY.register("pistol", () -> new PistolLoadedItem());
 	public static final RegistryObject<Item> SNIPER = REGISTRY.register("sniper", () -> new SniperItem());
@@ -74,10 +77,16 @@
 	public static final RegistryObject<Item> DOOM_BOOMB = block(DodoLuckModBlocks.DOOM_BOOMB, CreativeModeTab.f_40751_);
 	/**
 	 * The bazooka has two separate registrations, one for each loaded state, rather than one item
-	 * carrying a state flag.
+	 * carrying a state flag. The two are paired in LOAD_STATE_PAIRS.
 	 */
 	public static final RegistryObject<Item> BAZOOKA_NOT_LOADED = REGISTRY.register("bazooka_not_loaded", () -> new BazookaNotLoadedItem());
 	public static final RegistryObject<Item> BAZOOKA_LOADED = REGISTRY.register("bazooka_loaded", () -> new BazookaLoadedItem());
+	/**
+	 * Weapons that exist as separate items per load state, listed as unloaded/loaded pairs. It must
+	 * be declared after the fields it names. The table holds RegistryObjects so it can be built
+	 * before registration; the lookups resolve them with get() and work only once items are registered.
+	 */
+	private static final List<LoadStatePair> LOAD_STATE_PAIRS = List.of(new LoadStatePair(BAZOOKA_NOT_LOADED, BAZOOKA_LOADED));
 	public static final RegistryObject<Item> MAGIC_COOKIE_JAR = block(DodoLuckModBlocks.MAGIC_COOKIE_JAR, CreativeModeTab.f_40750_);
 
 	/**
@@ -89,4 +98,60 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Whether the item is one side of a loaded/unloaded pair, such as either bazooka.
+	 */
+	public static boolean hasLoadStates(Item item) {
+		return findPair(item) != null;
+	}
+
+	/**
+	 * Whether the item is the loaded side of a pair. Items without load states are never loaded.
+	 */
+	public static boolean isLoaded(Item item) {
+		LoadStatePair pair = findPair(item);
+		return pair != null && pair.loaded.get() == item;
+	}
+
+	/**
+	 * Returns the loaded form of the item, for example BAZOOKA_LOADED for BAZOOKA_NOT_LOADED. A
+	 * loaded item or an item without load states is returned unchanged.
+	 */
+	public static Item loaded(Item item) {
+		return withLoadState(item, true);
+	}
+
+	/**
+	 * Returns the unloaded form of the item, for example BAZOOKA_NOT_LOADED for BAZOOKA_LOADED. An
+	 * unloaded item or an item without load states is returned unchanged.
+	 */
+	public static Item unloaded(Item item) {
+		return withLoadState(item, false);
+	}
+
+	public static Item withLoadState(Item item, boolean loaded) {
+		LoadStatePair pair = findPair(item);
+		if (pair == null)
+			return item;
+		return (loaded ? pair.loaded : pair.unloaded).get();
+	}
+
+	private static LoadStatePair findPair(Item item) {
+		for (LoadStatePair pair : LOAD_STATE_PAIRS) {
+			if (pair.unloaded.get() == item || pair.loaded.get() == item)
+				return pair;
+		}
+		return null;
+	}
+
+	private static final class LoadStatePair {
+		private final RegistryObject<Item> unloaded;
+		private final RegistryObject<Item> loaded;
+
+		private LoadStatePair(RegistryObject<Item> unloaded, RegistryObject<Item> loaded) {
+			this.unloaded = unloaded;
+			this.loaded = loaded;
+		}
+	}
 }
